The menu's update broadcast only refreshes the product lists. Once the customer list is cached, the attached menu keeps showing it until the presenter is rebuilt, so newly available customers never appear. Senders should be able to ask the same broadcast to fetch the customer list again.

The receiver registered in attach reacts to ACTION_UPDATE_MENU_FRAGMENT by calling refreshProducts, and only while a view is attached. refreshProducts replaces the cards, accounts, deposits and loans and never touches mCustomers. loadCustomers returns early with the cached list whenever a view is attached and mCustomers is non-null. The fragment calls it at startup and the list is filled there, so from then on an attached menu has no way to get a fresh customer list. The broadcast is the natural channel for an outside component to say that something changed, but today it cannot say that the customers changed.

I want to keep the single action and add an optional boolean extra. A second action would need a second filter entry and would duplicate the receiver logic. A flag also lets one broadcast ask for both refreshes at once. When the extra is true, the receiver clears mCustomers and calls loadCustomers. With the cache gone and a view attached, loadCustomers takes its network path: it queries availableCustomers, overwrites mCustomers and mCurrent from the server result, and delivers the list to the view on the main thread. After that the receiver calls refreshProducts exactly as before.

Senders that omit the extra get the default of false, so existing broadcasts behave as they do now. A broadcast with the flag arriving while no view is attached is still ignored as a whole, consistent with the current guard. While the fetch is running, mCustomers is briefly null. loadProducts probably does not suffer from this, because its combiner assigns the field before its subscriber reads it. Errors from the customer fetch go to getErrorHandler, as with the other network path.

Example: an intent with only the action refreshes the products, as it does today. An intent with the extra set to true triggers a new availableCustomers request and then the product refresh, and the view receives onReceiveCustomers with the server's list. A test should check that the extra causes the API to be called even though customers are cached, and that its absence does not.

@@ -37,9 +37,15 @@
 public class MenuPresenter extends Presenter<MenuFragment> {
     /**
      * Intent action of the receiver registered in attach; a local broadcast with this action
-     * triggers refreshProducts while a view is attached.
+     * triggers refreshProducts while a view is attached. With EXTRA_RELOAD_CUSTOMERS set to true
+     * it also fetches the customer list again.
      */
     public static final String ACTION_UPDATE_MENU_FRAGMENT = "action_update_menu_fragment";
+    /**
+     * Optional boolean extra of ACTION_UPDATE_MENU_FRAGMENT; when true, the customer list is
+     * fetched again from the server instead of being served from the cache. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_CUSTOMERS = "extra_reload_customers";
     private final IsFrontApi mClient;
     private final SharedPrefs mPrefs;
     private final DataManager mDataManager;
@@ -95,6 +101,12 @@
                 // A broadcast is ignored when no view is attached, because the refreshed lists
                 // would have nowhere to go.
                 if (getView() != null) {
+                    if (intent.getBooleanExtra(EXTRA_RELOAD_CUSTOMERS, false)) {
+                        // Dropping the cache makes loadCustomers query the API instead of
+                        // showing the cached list again.
+                        mCustomers = null;
+                        loadCustomers();
+                    }
                     refreshProducts();
                 }
             }
